When the game list scrolls past its last page, pulling up to load more still counts as success. It adds a blank row, moves the page counter on, and the footer keeps offering more forever. The list should show that nothing more is available until the next refresh.

In `loadMore`, `page` is incremented before the request. Then `onResponse` narrows the response with `Utils.JieQu` and splits the result. Every piece becomes one `HashMap` in `morelistmap`. A Java split of an empty string returns one element, so an empty page, where `JieQu` probably finds nothing and yields an empty string, still produces one chunk. That chunk becomes a row of empty or garbage fields. It is appended to `listmap`, the adapter is told about one inserted item, and `finishLoadMore(true)` is called. `page` stays advanced, so the next pull asks for an even later page. The footer never learns that the end has been reached.

The refresh layout already has this state built in. `finishLoadMoreWithNoMoreData()` closes the load-more and shows the end-of-list footer. `setNoMoreData(false)` re-arms it. I use those instead of keeping a separate boolean in the fragment. A boolean would duplicate state the layout tracks and would also have to be kept in sync by hand. The check belongs right after parsing: blank chunks are skipped, and if `morelistmap` ends up empty the page counter is rolled back, just as `onError` already does. The method then returns before touching `listmap` or the adapter.

The rollback matters. Say `page` goes from 2 to 3 and page 3 is empty. Today a blank row is inserted and `page` stays at 3. After the change `page` goes back to 2, nothing is inserted, and the footer reads as finished. If a later refresh happens, `restart` sets `page = 1`. That is also where the no-more-data state must be cleared through the `refreshLayout` it receives. Otherwise a refreshed list could never load more again. A page with real items is unaffected, apart from whitespace-only split pieces no longer becoming rows. Those never carried data.

A test should feed `loadMore` an empty body and check three things: `listmap` is unchanged in size, `page` is unchanged, and the layout reports no more data. A refresh after that should make load-more available again.

@@ -57,6 +57,7 @@
 
 	private void restart(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
 		page = 1;
+		refreshLayout.setNoMoreData(false);
 		ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 		singleThreadExecutor.execute(() -> fetchPage(binding, singleThreadExecutor));
 	}
@@ -158,11 +159,20 @@
 					response = Utils.JieQu(context, response, stringDecrypt("", 34), stringDecrypt("", 34));
 					response = Utils.JieQu(context, response, stringDecrypt("", 34), stringDecrypt("", 34));
 					for (String str : response.split(stringDecrypt("", 34))) {
+						if (str.trim().isEmpty()) {
+							continue;
+						}
 						HashMap<String, Object> item = new HashMap<>();
 						item.put(stringDecrypt("", 34), Utils.JieQu(context, str, stringDecrypt("", 34), stringDecrypt("", 34)));
 						item.put(stringDecrypt("", 34), Utils.JieQu(context, Utils.JieQu(context, str, stringDecrypt("", 34), stringDecrypt("", 34)), stringDecrypt("", 34), stringDecrypt("", 34)).replace(stringDecrypt("", 34), stringDecrypt("", 34)));
 						item.put(stringDecrypt("", 34), Utils.JieQu(context, Utils.JieQu(context, str, stringDecrypt("", 34), stringDecrypt("", 34)), stringDecrypt("", 34), stringDecrypt("", 34)));
 						morelistmap.add(item);
+					}
+					if (morelistmap.isEmpty()) {
+						// past the last page: keep the counter and show the end of the list
+						page--;
+						binding.getRoot().finishLoadMoreWithNoMoreData();
+						return;
 					}
 					listmap.addAll(morelistmap);
 					context.runOnUiThread(new Runnable() {
